When the loading icon's image data cannot be turned into a picture, the loading box appears with a blank space where the spinner belongs. Nothing moves, so a user may take the screen for frozen. It also happens silently when the platform decoder rejects the data without throwing.

The box should always show a turning spinner. If the bundled image is unusable for any reason, a simple white spinner that needs no image data should take its place, filling the same space and turning the same way. When the image decodes, the dialog must look exactly as it does today.

The one thing this dialog has to convey is that work is going on, and the moving icon conveys it. The icon depends entirely on image data being decoded at the moment the layout is built. If that step goes wrong, `loadImage` gives back something that draws nothing, and the call site passes it straight to `iconView.setImageDrawable`. The rotation is still set up right after, but an empty view that rotates looks the same as an empty view that stands still.

There are two ways to get there, and the present lines treat them differently. The first is an exception or error anywhere in the try block, including running out of memory, since the catch takes `Throwable`. That is passed to `LogUtil.logError` and the method returns null. The existing comment says so openly: the ImageView shows nothing and the dialog still appears.

The second is quieter. `BitmapFactory.decodeStream` does not throw when the bytes are not an image it understands; it returns null. The next line wraps whatever came back in a `BitmapDrawable` without looking at it, so a null bitmap becomes a non-null drawable with nothing to paint. The comment's claim that any decode failure is logged and yields a null drawable is therefore not true for this case, and a caller testing for null would be misled.

Take two inputs under the present lines. Data that decodes to bytes which are no image at all gives a null `bitmap`, then a `BitmapDrawable` around null, and the view paints nothing. Data that makes the base64 step throw gives a logged error, a null `iconIcon`, and again a blank view. With the new lines the first input returns null at the new check, the second still returns null from the catch, and both end with `iconIcon` replaced by a drawn spinner before it reaches the view.

So the first part of the work is to make null the single signal for "no picture". I check `bitmap` immediately after decoding and return null there. The finally block that closes the stream still runs on an early return, so nothing about cleanup changes. I do not add a log call for this case: there is no throwable to hand to `logError`, and inventing one only to log it seems worse than a clear comment.

The second part is what to show instead. A second embedded image would be the obvious mirror of the present approach, but it would go through the same decoder and could fail for the same reason, particularly when memory is short. A platform `ProgressBar` would avoid that, but it brings its own theme-dependent look and its own animation, and it would mean swapping the view instead of only its content. Drawing the spinner with a few canvas lines depends on neither.

I therefore put a small private `Drawable` subclass at the end of this class. It stays still by itself. The `RotateAnimation` belongs to `iconView` and not to the picture, so it turns whatever the view holds, and the replacement gets the same motion without any timer or invalidation loop of its own. That keeps one source of movement for both icons.

Because the picture is static and the view turns, the picture must not look the same at every angle. A plain ring would appear motionless. Twelve spokes that fade from fully opaque to faint solve this, and the direction of the fade matters. The animation goes from 0 to 359 degrees, which is clockwise on Android, so the brightest spoke should lead and the fainter ones should trail behind it. I draw the first spoke at the top and step the canvas by minus 30 degrees each time, which lays the tail out anticlockwise.

The opacity of each spoke comes from integer arithmetic: 255 minus the index times 215 divided by 11. Spoke 0 gets 255, spoke 1 gets 236, spoke 6 gets 138 and spoke 11 gets 40, so the last spoke lands exactly on the faintest value and never vanishes. The drawable's own alpha is multiplied in afterwards. With `setAlpha(128)` the first spoke is drawn at 128 and the last at 20, so fading the drawable as a whole keeps its shape.

For geometry I scale everything from the bounds and use no fixed pixel numbers. In bounds of 40 by 40 pixels the stroke is 3.2 wide, and each spoke runs from 10 to 18.4 pixels from the centre. The outer end is pulled in by half a stroke because the round cap extends that far past the end of the line; without this the tips would be cut off at the edge of the view. If the bounds are not square, the shorter side decides and the spinner stays centred.

The drawable reports no intrinsic size. `iconView` uses `FIT_CENTER`, and for a drawable without one ImageView simply sets the bounds to its whole content area. That is what I want, since the spinner then takes the same space the picture would have had, and I do not have to pass a context or a density into it. It also means this path has no use for the 480 that is handed to `loadImage`.

The good path should be untouched. When decoding succeeds, `bitmap` is not null, the same `BitmapDrawable` is built with the same resources and returned, and the new condition at the call site is false. The constructor and its parameters stay as they are, so whoever creates the dialog has nothing to adapt. The only visible difference is confined to the case in which the box has a hole in it today.

Two comments need attention along with the code. The one in the catch block says the ImageView shows nothing, which stops being right, so it should say that the caller draws a spinner instead. The description at the top of the file says only that the icon comes from base64 data; it should mention the drawn alternative too. The five extra graphics imports are all platform classes.

A test should pin down three things. With valid data the icon view holds a `BitmapDrawable` whose bitmap is not null. With data the decoder rejects, and with data that makes decoding throw, it holds some other drawable, and drawing that into a transparent bitmap leaves pixels that are not transparent. Finally, the drawn result should differ when turned by 30 degrees, since that difference is what makes motion visible. How easily the test can replace `LoadingState.loadingIcon` still has to be checked; it is probably a constant, in which case the image data has to be supplied some other way.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog whose content is built in code instead of from layout XML. It shows a horizontal
  * rounded box holding a spinning icon and a text label, centred on a transparent window. The icon
- * comes from base64 image data in LoadingState, and the label falls back to a default when
- * LoadingState has no message. All sizes are given in dp and converted to pixels through dpToPx.
+ * comes from base64 image data in LoadingState, or is drawn in code when that data cannot be
+ * decoded. The label falls back to a default when LoadingState has no message. All layout sizes
+ * are given in dp and converted to pixels through dpToPx.
  */
 package com.alipay.sdk.ui;
 
@@ -11,6 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +88,11 @@
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The icon data is treated as drawn for 480 dpi and scaled to the screen's density.
         Drawable iconIcon = loadImage(context, LoadingState.loadingIcon, 480);
+        if (iconIcon == null) {
+            // Without a usable image the box would show an empty gap, so a spinner is drawn
+            // instead. It has no intrinsic size and therefore fills the whole icon view.
+            iconIcon = new SpokeDrawable();
+        }
         iconView.setImageDrawable(iconIcon);
         // 为菊花图标增加旋转效果
         RotateAnimation animation = new RotateAnimation(0.0F, 359.0F, 1, 0.5F, 1, 0.5F);
@@ -131,13 +142,18 @@
             options.inTargetDensity = context.getResources()
                 .getDisplayMetrics().densityDpi;
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                // decodeStream reports data it does not recognise by returning null, not by
+                // throwing. A BitmapDrawable around null would paint nothing.
+                return null;
+            }
             drawable = new BitmapDrawable(context.getResources(), bitmap);
             return drawable;
 
         } catch (Throwable throwable) {
             LogUtil.logError(throwable);
-            // Any decode failure is logged and yields a null drawable, so the ImageView shows
-            // nothing and the dialog still appears.
+            // A failure that throws is logged and yields a null drawable. The caller then draws
+            // a spinner in code, and the dialog still appears.
             return null;
 
         } finally {
@@ -172,4 +188,73 @@
         super(context);
         this.loader = loadingState;
     }
+
+    /**
+     * Spinner that needs no image data: a ring of spokes fading from opaque to faint. The picture
+     * itself is still; the rotate animation of the view that holds it makes it turn.
+     */
+    private static class SpokeDrawable extends Drawable {
+        private static final int SPOKE_COUNT = 12;
+        // -1 is 0xFFFFFFFF, opaque white, the same colour as the label.
+        private static final int SPOKE_COLOR = -1;
+        // Alpha of the last spoke. The first one is fully opaque.
+        private static final int FAINTEST_ALPHA = 40;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        SpokeDrawable() {
+            paint.setColor(SPOKE_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float strokeWidth = size * 0.08F;
+            // The round cap reaches half a stroke past the end of the line, so the outer end is
+            // pulled in by that much to stay inside the bounds.
+            float outerRadius = (size - strokeWidth) / 2.0F;
+            float innerRadius = size * 0.25F;
+            paint.setStrokeWidth(strokeWidth);
+
+            int saveCount = canvas.save();
+            for (int i = 0; i < SPOKE_COUNT; i++) {
+                paint.setAlpha(spokeAlpha(i) * alpha / 255);
+                canvas.drawLine(centerX, centerY - outerRadius, centerX, centerY - innerRadius, paint);
+                // The view turns clockwise, so the fading spokes are laid out anticlockwise and
+                // trail behind the brightest one.
+                canvas.rotate(-360.0F / SPOKE_COUNT, centerX, centerY);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Alpha falls evenly from 255 for the first spoke to FAINTEST_ALPHA for the last.
+         */
+        private int spokeAlpha(int index) {
+            return 255 - index * (255 - FAINTEST_ALPHA) / (SPOKE_COUNT - 1);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
